A preloaded request makes its consumer wait up to a fixed ten seconds for the response. After that it gives up and hands on an empty result. Every page gets the same wait. A page whose data is only worth showing if it arrives quickly cannot ask for a shorter wait, and a slow backend cannot ask for a longer one.

The preload description should accept an optional `preloadTimeout` value in milliseconds. Missing, malformed or non-positive values keep today's ten-second wait. Very large values are capped. The key is only for the client and must not be sent with the request.

Today the wait in getData is fixed. It polls the one-slot queue with `queue.poll(TIMEOUT, TimeUnit.SECONDS)`, and `TIMEOUT` is the constant 10. If nothing arrives in that time, poll returns null and the null still goes to `MtopRequestUtil.handleNetResult`. Every preload therefore blocks its consumer for up to ten seconds, whatever the page. The proxy calls `request.setCallback(callback)` and then `request.getData()` directly, so this blocking happens on whatever thread the proxy runs on. A per-preload bound on it is a real gap.

The natural place for the value is the preload's own param JSON. That object already carries everything that describes the preload: `api`, `v`, and the nested `param` with `componentParams`. `analyseParam` already reads match keys from it, so reading one more top-level key there fits the class's existing flow. I will call the key `preloadTimeout`. It is an optional whole number of milliseconds. Milliseconds give finer control than the seconds of the existing constant, and the default converts exactly: `TimeUnit.SECONDS.toMillis(10)` is 10000.

I considered a setter on the request, or a timeout argument to getData. Both would need the proxy to know the value, and the proxy only holds what the page's preload description holds. Putting the value in the description keeps the constructor signature `PreloadBlockRequest(param, wxsdkInstance)` and the no-argument `getData()` unchanged. Existing callers keep compiling and behave as before when the key is absent.

The value is stored in a new field, `timeoutMillis`, initialised to the ten-second default. `analyseParam` overwrites it with the parsed value. Parsing goes through a small helper that takes `jsonParam.getString(TIMEOUT_KEY)` rather than fastjson's numeric getter. The numeric getter can throw on a malformed string. With the string form I control the failure: empty or missing gives the default, and a `NumberFormatException` is logged with the existing "preload block request" tag and falls back to the default. A value of zero or below also falls back, because a zero poll would turn every preload whose response has not yet arrived into an immediate miss, and that is almost certainly a mistake in the description. Anything above `MAX_TIMEOUT_MILLIS`, which I set at thirty seconds, is cut to that cap. This keeps a typo from holding the consumer for minutes.

Two examples. A description with `"preloadTimeout": 3000` waits up to ten seconds today, and the extra key travels inside `param.toJSONString()` into `parseParams`. With the new code getData polls for at most 3000 ms, and the string given to `parseParams` no longer contains the key. A description with `"preloadTimeout": "abc"` or `-5` waits 10000 ms under the new code, exactly as today; only the "abc" case logs the parse failure. A value of 60000 becomes 30000.

Stripping the key before sending matters because `sendRequest` serialises the whole param object and hands it to `MtopRequestUtil.parseParams`. That helper probably only picks known fields. Still, I do not want a client-only option to risk changing what reaches the server. I must not mutate `param` itself, though, because `analyseParam` and possibly other code treat it as the description. So when the key is present, `sendRequest` works on a clone with the key removed. When it is absent, it uses `param` as before, and the serialised request is byte-for-byte what it is now.

I use `clone()` rather than fastjson's map-taking constructor on purpose. That constructor wraps the given map instead of copying it, so removing the key would also remove it from `param`. `clone()` copies the entries into a fresh map, and the removal stays local.

The constructor order is important. `analyseParam()` runs before `sendRequest()`, so the timeout is known before the request goes out. The order of the two calls does not change.

In getData the poll becomes `queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. The comment above it says "within the timeout"; I update it to name `timeoutMillis`, so it still describes the code. The rest of getData stays as it is: the instance id fallback, the debug timing log with its existing text, the null passed to `handleNetResult` on a miss, and the InterruptedException handling. Inside the existing `Global.isDebug()` block I add a second debug line when `data` is null. It states the wait in milliseconds, so a developer can see that a preload expired rather than returned nothing.

The doc on `TIMEOUT` currently says it is the number of seconds getData waits. After the change that is only true when the description names no timeout, so I reword it. The class header also says getData "waits on that queue", and I extend it to say how long. I add a doc comment for the new key constant stating that it is read locally and not sent.

Edge cases I am aware of. A fractional value such as `2500.5` fails `Long.parseLong` and falls back to the default; whole milliseconds are the documented form. A numeric JSON value comes back from `getString` as its decimal text, so `3000` and `"3000"` behave the same. Surrounding whitespace in a string value is trimmed before parsing. If `requestError` is set, the proxy skips the preload anyway, so the timeout does not matter there. The one-slot queue and `setData` behave exactly as before.

A test should pin down several things. The default stays 10000 ms when the key is missing. A valid value such as 3000 is honoured. Non-numeric, zero and negative values fall back to 10000. 60000 is capped at 30000. The JSON handed to `parseParams` lacks `preloadTimeout` when the description had it and is unchanged when it did not. The original `param` object still contains the key after construction. A getData call with nothing offered returns after roughly the configured wait and passes null on to `handleNetResult`.

@@ -4,7 +4,9 @@
  * JSON, then sendRequest builds the request and sends it asynchronously. The network listener
  * hands the result to setData, which places it in a one-slot queue. getData, which is called after
  * setCallback, waits on that queue and passes the result, the instance id and the callback id to
- * MtopRequestUtil.handleNetResult.
+ * MtopRequestUtil.handleNetResult. The wait lasts ten seconds unless the param JSON names its own
+ * timeout in milliseconds under the optional "preloadTimeout" key; that key is kept on the client
+ * and is not sent with the request.
  */
 package com.alibaba.wireless.weex.network;
 
@@ -31,9 +33,26 @@
     private JSONObject param;
 
     /**
-     * The number of seconds getData waits for the response before it gives up.
+     * The number of seconds getData waits for the response before it gives up, when the param JSON
+     * does not name a valid timeout of its own.
      */
     private static final long TIMEOUT = 10;
+
+    /**
+     * Optional key in the param JSON giving the wait in whole milliseconds. It is read here only
+     * and is removed from the parameters that are sent.
+     */
+    private static final String TIMEOUT_KEY = "preloadTimeout";
+
+    /**
+     * The longest wait, in milliseconds, that a param JSON may ask for; larger values are cut to it.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * The wait getData uses, in milliseconds.
+     */
+    private long timeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT);
 
     public String api = "";
     public String v = "";
@@ -69,6 +88,7 @@
         JSONObject jsonParam = param;
         api = jsonParam.getString("api");
         v = jsonParam.getString("v");
+        timeoutMillis = parseTimeout(jsonParam.getString(TIMEOUT_KEY));
         JSONObject dataParam = jsonParam.getJSONObject("param");
         if (dataParam != null ){
             JSONArray componentParams = dataParam.getJSONArray("componentParams");
@@ -82,12 +102,41 @@
         }
     }
 
+    /**
+     * Turns the optional timeout value into milliseconds. A missing, malformed or non-positive value
+     * gives the default of TIMEOUT seconds, and a value above MAX_TIMEOUT_MILLIS is cut to it.
+     */
+    private long parseTimeout(String value) {
+        long defaultMillis = TimeUnit.SECONDS.toMillis(TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("preload block request", "invalid " + TIMEOUT_KEY + ": " + value, e);
+            return defaultMillis;
+        }
+        if (millis <= 0) {
+            return defaultMillis;
+        }
+        return Math.min(millis, MAX_TIMEOUT_MILLIS);
+    }
+
     public void setCallback(String callbackId) {
         this.callBackId = callbackId;
     }
 
     private void sendRequest() {
-        AliServerParams paramObj = MtopRequestUtil.parseParams(param.toJSONString(), wxsdkInstance);
+        // The timeout key only steers the wait on this side, so it is left out of what is sent. A
+        // copy is used so that param itself keeps the key.
+        JSONObject sendParam = param;
+        if (param.containsKey(TIMEOUT_KEY)) {
+            sendParam = (JSONObject) param.clone();
+            sendParam.remove(TIMEOUT_KEY);
+        }
+        AliServerParams paramObj = MtopRequestUtil.parseParams(sendParam.toJSONString(), wxsdkInstance);
         // When parsing fails, the request is marked as an error and nothing is sent.
         if (paramObj == null) {
             requestError = true;
@@ -113,15 +162,18 @@
         try {
             NetResult data = null;
             long current = System.currentTimeMillis();
-            // poll returns null if no result arrives within the timeout, and that null is still
+            // poll returns null if no result arrives within timeoutMillis, and that null is still
             // passed on to handleNetResult.
-            data = queue.poll(TIMEOUT, TimeUnit.SECONDS);
+            data = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (TextUtils.isEmpty(instanceId)) {
                 instanceId = wxsdkInstance.getInstanceId();
             }
 
             if (Global.isDebug()) {
                 Log.e("roc", "get data cast time:" + (System.currentTimeMillis() - current));
+                if (data == null) {
+                    Log.e("roc", "get data timed out after " + timeoutMillis + "ms");
+                }
             }
             // callBackId is whatever setCallback stored before this call, or null if it was never
             // set.
